When a test reads ad settings the config lacks, or when the newest view over the activity is not a full-screen ad, the test helper fails with a bare JSON or cast exception. These errors do not say what was missing or what was found, which makes a broken test slow to diagnose. The failures should name the problem.

`params` chains three `getJSONObject` calls: "agents", then "CSJMSDK", then the ad type. When one of them fails, the exception comes from deep inside org.json. Its message probably names only the last key it tried, such as "No value for RVideo". It does not say which level of the config was missing. It does not say whether the value was absent or was simply not an object. It also gives no hint of which ad types the config does hold. `fullScreenAd` casts the last child of the content view to `ViewGroup`. If a plain view sits on top, the test dies with a ClassCastException that names only the view's class. If the content were empty, `getChildAt(-1)` gives null and the helper quietly returns null. The caller then fails later with a NullPointerException, for example at `getChildAt(1).performClick()`.

For `params` I walk the path with `optJSONObject` and throw a JSONException that names the level that failed. The method still declares and throws JSONException, so every caller compiles and fails the same way, only with a clearer message. For the type level, the message also lists the keys that CSJMSDK does hold, so a misspelt type like "Rvideo" is obvious. `optJSONObject` returns null both for a missing key and for a non-object value. `getJSONObject` threw in both of those cases too, so no config that works today starts failing.

For `fullScreenAd` I keep the documented behaviour of returning gameView while no ad is shown, because tests may rely on it. I only replace the two silent failures with an IllegalStateException: one for an empty content view, and one that names the class of a non-ViewGroup child. I hold the child as an Object so that no new import is needed.

Example: if the config's CSJMSDK object has only "Interstitial", `params(config, "RVideo")` now fails with "CSJMSDK has no RVideo object; keys are [\"Interstitial\"]". If a TextView is the last child, a test now gets "newest view over the content is a android.widget.TextView, not a full-screen ad" instead of a ClassCastException. A test should pin down both messages.

@@ -48,9 +48,21 @@
     }
 
     static JSONObject params(JSONObject config, String type) throws JSONException {
-        // Throws JSONException if agents, CSJMSDK or type is missing; type is a key such as
-        // Interstitial or RVideo.
-        return config.getJSONObject("agents").getJSONObject("CSJMSDK").getJSONObject(type);
+        // Throws JSONException naming the level that is missing or not an object: agents, CSJMSDK
+        // or type, a key such as Interstitial or RVideo.
+        JSONObject agents = config.optJSONObject("agents");
+        if (agents == null) {
+            throw new JSONException("config has no agents object");
+        }
+        JSONObject csj = agents.optJSONObject("CSJMSDK");
+        if (csj == null) {
+            throw new JSONException("agents has no CSJMSDK object");
+        }
+        JSONObject params = csj.optJSONObject(type);
+        if (params == null) {
+            throw new JSONException("CSJMSDK has no " + type + " object; keys are " + csj.names());
+        }
+        return params;
     }
 
     static long logged(String text) {
@@ -64,7 +76,16 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Full-screen ads are added after gameView, so the last child is the newest ad, or
         // gameView itself while no ad is shown.
-        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        int count = content.getChildCount();
+        if (count == 0) {
+            throw new IllegalStateException("activity content has no views, not even gameView");
+        }
+        Object last = content.getChildAt(count - 1);
+        if (!(last instanceof ViewGroup)) {
+            throw new IllegalStateException("newest view over the content is a "
+                    + last.getClass().getName() + ", not a full-screen ad");
+        }
+        return (ViewGroup) last;
     }
 
     @Override
